A sentence with a tappable placeholder can only show the separate string that belongs to that link. A translator therefore cannot adapt the link wording to the sentence around it, and two mentions of one link must read the same. Please let a string resource carry the wording itself, written as {0|Reset it}, while keeping the link's click behaviour. Plain {0} placeholders must keep working as they do. Link text from either source should appear exactly as written, including dollar signs and backslashes, and the tappable range must cover exactly that text.

The pattern accepts only a brace, digits and a closing brace, and the loop always fills the match with resources.getString(toFormat.resId). The wording of a link therefore lives in a different string from the sentence that holds it. That is fine for a phrase that reads the same everywhere, but many languages inflect the phrase according to its position, and a translator working on the sentence has no way to say so. Mentioning the same argument twice with different words is also impossible without a second argument carrying the same listener.

I want the sentence to be able to override the words and nothing else. The index still has to pick the argument, because the argument supplies the click listener, and a string resource cannot. So the form is an index, a separator and the text, all inside the braces already in use. The listener stays in code and the wording moves to where the translator works.

The alternative the code suggests is to give each sentence its own argument string, so that every FormatArg has a resource fitted to one place. That needs no parser work, but it multiplies resources, still separates the phrase from its context, and does not help when one sentence mentions the same argument twice. Passing ready-made text from the caller would be worse, since the caller would then have to know about grammar. The sign-in and captcha screens already pass string ids with their arguments, and they should not need to change.

For the separator I choose a vertical bar, which is rare in prose. The bar and the text form an optional part of the pattern, with the text as group 2, so the digits remain group 1 and the lookup in formatArgs is untouched. The text may not contain braces, which means an inline label can never hold another placeholder for the next pass to find. It must also have at least one character. Something like {0|} does not match and stays on screen as typed, as it does today, which is better than silently recording an empty range nobody can tap.

Take the template "Forgot? {0|Reset it}" with an argument whose string is "Reset". Under the present pattern find() returns false, so the raw braces stay in the text and no range is recorded. With the new pattern the match starts at 8, group 2 is "Reset it", the string becomes "Forgot? Reset it" and the range is 8 to 16. The plain template "Forgot? {0}" leaves group 2 null, falls back to the argument's string and gives "Forgot? Reset" with range 8 to 13, the same as now.

There is a trap in the replacement call. replaceFirst treats a dollar sign as a group reference and a backslash as an escape, while the range is measured from the raw string. An argument string such as "Save $5" throws an IndexOutOfBoundsException today, because the pattern has no group 5, and a backslash is swallowed while still being counted in the length. Text typed freely by translators makes this more likely, so the replacement has to go through Matcher.quoteReplacement. I apply it to both sources, since treating them differently would be hard to justify, and the inserted text then always has the length that is measured.

The order of operations matters too. replaceFirst resets the matcher, so the link text has to be taken from group 2 before that call, as the start offset already is. I resolve it once into a local variable and use it for both the replacement and the range, which also drops the second getString lookup. A small helper holds the choice between the inline text and the argument's string.

Two effects are visible to callers. A resource that already contains something shaped like {0|text} is shown literally now and will become a link; that is the requested meaning, and I think it is unlikely to occur by accident, though the existing strings still have to be checked. Argument strings with dollar signs or backslashes now come out literally. An index beyond the supplied arguments still throws ArrayIndexOutOfBoundsException, inline text or not, because the array lookup comes first.

A test should pin the two templates above with their text and span bounds, and a template such as "{0|One} or {0|Two}", which should give "One or Two" with ranges 0 to 3 and 7 to 10 on the same listener. It should also cover an inline label and an argument string that each contain a dollar sign and a backslash, and check that {0|} stays unchanged. The comments that describe every placeholder as replaced by the argument's own string need to mention the inline form as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a string resource with {n} placeholders into tappable text. Each placeholder is replaced
- * by the string of the FormatArg at index n, and the replaced range is recorded. A LinkSpan is
- * then set over each range. The link movement method is installed so taps reach those spans.
+ * by the string of the FormatArg at index n, or by its own text when it is written as {n|text},
+ * and the replaced range is recorded. A LinkSpan is then set over each range. The link movement
+ * method is installed so taps reach those spans.
  */
 package com.welravel.rangoauthentication.util;
 
@@ -23,9 +24,16 @@
 
 public final class LinkTextFormatter {
     /**
-     * Matches a brace-wrapped decimal index and captures the digits as group 1.
+     * Matches a brace-wrapped decimal index and captures the digits as group 1. The index may be
+     * followed by a vertical bar and the link text to show, which is captured as group 2:
+     * <pre>
+     *     {0}           shows the string of argument 0
+     *     {0|Reset it}  shows "Reset it", with the click listener of argument 0
+     * </pre>
+     * Inline text cannot contain braces and cannot be empty. Group 2 is null when there is none.
      */
-    private static final Pattern placeholderPattern = Pattern.compile("[{](\\d+)[}]");
+    private static final Pattern placeholderPattern =
+        Pattern.compile("[{](\\d+)(?:[|]([^\\{\\}]+))?[}]");
 
     @Inject public LinkTextFormatter() {
     }
@@ -35,18 +43,21 @@
         String formattedString = resources.getString(stringRes);
         Matcher matcher = placeholderPattern.matcher(formattedString);
         final List<SpanData> spans = new ArrayList<>();
-        // Each "{n}" is replaced by the text of formatArgs[n]; the replaced range is kept for its span.
+        // Each "{n}" is replaced by the text of formatArgs[n], and each "{n|text}" by its own text;
+        // the replaced range is kept for the span of formatArgs[n].
         while (matcher.find()) {
             // The captured number indexes formatArgs, so an index past the array end throws
             // ArrayIndexOutOfBoundsException.
             final FormatArg toFormat = formatArgs[Integer.valueOf(matcher.group(1))];
             final int start = matcher.start(0);
+            // Like start, this is read before replaceFirst, which resets the matcher.
+            final String linkText = resolveLinkText(resources, matcher, toFormat);
             // replaceFirst hits the match just found, because earlier placeholders are already
             // gone. For "Forgot? {0}" with argument text "Reset", start is 8, the string becomes
-            // "Forgot? Reset", and the recorded range is 8 to 13.
-            formattedString = matcher.replaceFirst(resources.getString(toFormat.resId));
-            spans.add(new SpanData(toFormat.span, new Point(start, start + resources.getString(toFormat.resId)
-                .length())));
+            // "Forgot? Reset", and the recorded range is 8 to 13. The text is quoted so that dollar
+            // signs and backslashes are inserted as they are and the range fits the inserted text.
+            formattedString = matcher.replaceFirst(Matcher.quoteReplacement(linkText));
+            spans.add(new SpanData(toFormat.span, new Point(start, start + linkText.length())));
             // Searching the new string from its start keeps offsets correct. Placeholders are
             // replaced left to right, so later replacements never shift a recorded range.
             matcher.reset(formattedString);
@@ -65,6 +76,20 @@
         textView.setText(formattedText);
     }
 
+    /**
+     * Picks the text to show for the placeholder the matcher has just found.
+     *
+     * @param resources source of the argument's string
+     * @param matcher   matcher positioned on a placeholder
+     * @param formatArg argument the placeholder refers to
+     * @return the inline text of the placeholder, or the argument's string if it has none
+     */
+    private static String resolveLinkText(final Resources resources, final Matcher matcher,
+        final FormatArg formatArg) {
+        final String inlineText = matcher.group(2);
+        return inlineText == null ? resources.getString(formatArg.resId) : inlineText;
+    }
+
     private static final class SpanData {
         final LinkSpan.LinkClickListener span;
         final Point range;
